The code that sets up the metric detail background repeats the same closing steps for a photo treatment, a static photo and a photo URL. Anyone changing how backgrounds are delivered has to make the change three times and can easily miss one. State those steps once, and keep the images, placeholder, transformations and order of precedence exactly as they are today.

The background setup has three outcomes, and each writes out its own Picasso chain. The treatment case loads R.drawable.transparent_spacer, the static case loads resourceId, and the URL case loads metric.photoURL with R.drawable.grid_cell_placeholder. After that all three do the same thing: transform(transformation), then into(mBackgroundImageView). Only the source and the placeholder really differ, but the layout hides that, and a reader has to compare the chains to be sure the endings match.

I want one private method, loadBackground, that takes the started request and its transformation and finishes the job. Each branch then says only what is special to it. The parameters are Picasso's own RequestCreator and Transformation, because that is what load and placeholder return and what transform accepts, so two imports come along. The other obvious shape is a request variable that starts as null, is filled in by the branches and is finished after them. I don't like that one, because a metric with neither photo would need a null check at the end, whereas with a method that case simply makes no call. Passing a resource id or a URL into the helper would be worse still: it would need two variants plus an optional placeholder.

Two inputs show that nothing moves. If the lookup gives -1 for a photoId, resourceId becomes R.drawable.number_gradient_1. Today that drawable is loaded, transformed and put into mBackgroundImageView with no placeholder. Afterwards mPicasso.load(resourceId) goes to loadBackground, which applies the same transformation and the same target. If a metric has no treatment, a null photoId and a photoURL of "a.jpg", today's request is load("a.jpg") with grid_cell_placeholder, then transform, then into. Afterwards the load and the placeholder happen in the branch and the last two calls in the helper, in the same sequence.

The placeholder must stay in the URL branch. Moving it into the shared method would give the spacer and the static drawables a placeholder they don't have now. The transformation also has to remain an argument, since the treatment case uses a PhotoTreatmentTransformation while the two photo cases share another one. The helper does not check the view itself, so its comment states that the caller has already done so. ChartMetricDetailLandscape constructs this class with a null Picasso and asks only which kind of background the metric has. The new method is private and runs only while a background is being configured, so that use is unaffected.

A test should pin down the three outcomes separately with a mocked Picasso: which source is loaded, that only the URL case sets a placeholder, and that each request ends with one transformation and the background view as its target. A fourth case, with no treatment and neither photo, should confirm that no background request is started. No public signature changes, so MetricDetailPortraitContainer keeps calling configureCell as it does now.

@@ -19,6 +19,8 @@
 import com.tordalor.picasso.ScaleCenterCropTransformation;
 import com.tordalor.views.DateTimeLabelUpdater;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class MetricDetailCellUtil {
     private static final String TAG = "MetricDetailCellUtil";
@@ -124,10 +126,7 @@
             // spacer resource is loaded only as input for the transformation built from it.
             if (metric.hasPhotoTreatment()) {
                 PhotoTreatmentTransformation transformation = new PhotoTreatmentTransformation(metric.photoTreatment, false, mWidth, mHeight);
-                mPicasso
-                        .load(R.drawable.transparent_spacer)
-                        .transform(transformation)
-                        .into(mBackgroundImageView);
+                loadBackground(mPicasso.load(R.drawable.transparent_spacer), transformation);
             } else {
                 // This one transformation, sized from mWidth and mHeight with the shared blur
                 // radius, serves both photo branches below.
@@ -141,18 +140,23 @@
                     if(resourceId == -1) {
                         resourceId = R.drawable.number_gradient_1;
                     }
-                    mPicasso
-                            .load(resourceId)
-                            .transform(transformation)
-                            .into(mBackgroundImageView);
+                    loadBackground(mPicasso.load(resourceId), transformation);
                 } else if (hasPhotoURLBackground()) {
-                    mPicasso
-                            .load(metric.photoURL)
-                            .placeholder(R.drawable.grid_cell_placeholder)
-                            .transform(transformation)
-                            .into(mBackgroundImageView);
+                    loadBackground(
+                            mPicasso.load(metric.photoURL).placeholder(R.drawable.grid_cell_placeholder),
+                            transformation);
                 }
             }
         }
     }
+
+    /**
+     * Every background request ends here, so each one gets its transformation and lands in the
+     * background view. The caller has already checked that the view is set.
+     */
+    private void loadBackground(RequestCreator request, Transformation transformation) {
+        request
+                .transform(transformation)
+                .into(mBackgroundImageView);
+    }
 }
